When the switch selection dialog is opened to replace a switch that is already configured, nothing in it shows which switch is in use. Every row looks the same and the list always opens at the top, so users must remember what they had and hunt for it.

Let a caller pass the id of the switch being replaced as an optional "currentSwitchId" string extra. The matching row should stand out in bold, and the list should open with it in view. Without the extra, or with an id not in the list, the dialog behaves as today.

The dialog is a plain picker. It builds a SwitchAdapter over mSwitchList, attaches it to the list view and waits for a tap. The extras read around that point are componentClass and packageName, and neither says anything about what the user has at the moment. So when the dialog is used to swap one switch for another, it has no idea which one is being swapped out and cannot help the user find it.

Callers do use it that way. SwitchRowConfigureActivity opens this dialog by class through an explicit intent, and from there a user probably changes one entry of a row at a time. The missing piece is small: the dialog needs to be told one id, and it needs to act on it in two spots, once when the list first appears and once for each row it binds.

I want the id to arrive as an intent extra called currentSwitchId, because that is how this activity already takes its options. It gets the same containsKey guard as packageName and ends up in a field that stays null when nothing is sent. An id is a better key than a position: the caller's own row order has nothing to do with the order of this list, so a position would mean different things on each side.

For the row itself I considered a background colour and a check mark icon. A background would have to be reset on each recycled row, and resetting it would override whatever the row layout sets. An icon needs a new view in the layout, which goes beyond what this dialog has to own. Bold text needs neither, and it works on the label and description views that getView already fills in.

How the bold is applied matters because rows are recycled. If I called setTypeface on the label, a view that once showed the current switch would stay bold when reused for another, unless I also reset it, and the reset could wipe out a style from the layout. A StyleSpan lives on the text instead. The binding code calls setText with the plain title and description every time, so a reused row drops the emphasis on its own. I only have to add the span after those two calls, which also means I can start from view.getText() and need not care how the title is typed.

The scrolling belongs right after setAdapter, since the list view has its rows from then on. I look up the first matching position and call setSelection with it. This should happen only when icicle is null. After a rotation the list gets its scroll position back from saved state, and someone who had scrolled away should not be pulled back to the current switch. The bold row is not tied to that condition, because the extra is still in the intent when the activity is recreated.

Take a list of three switches with ids wifi, bluetooth and gps, opened with currentSwitchId set to bluetooth. Under the present lines the extra is ignored: no row is selected by code, the list starts at position 0 and all three labels are plain. Under the new lines the lookup returns 1, setSelection(1) brings that row into view, and only the bluetooth row has a bold label and description. On a list this short nothing may visibly move, and the bold text is what the user notices.

Now take the same list with currentSwitchId set to nfc, which is not among the rows. The lookup walks all three, finds nothing and returns -1, so setSelection is not called and no row is bold. That is what I want for a switch the caller no longer offers: the dialog still opens and still lets the user choose. The same goes for an id that occurs twice in a supplied list. Both rows are bold, since both are that switch, and the list opens at the first.

When the extra is absent the lookup returns -1 before it touches any model, so a caller that sends nothing new runs no extra code over the list and sees the same plain rows from the top. An extra that is present but holds null, or something other than a string, leaves the field null and has the same effect. The comparison is an exact equals on the id. That should be right because the caller most likely got its id from an earlier result of this dialog, though it still has to be checked if ids are ever rewritten on the way to storage.

The tap result needs no change. The click listener is set after the scrolling, and position still indexes mSwitchList directly, because I neither reorder nor filter the list. Picking the current switch again is simply a valid choice, and the caller can compare ids if it wants to treat that specially. What does need updating is the comment at the top of the class, which describes the contract with callers and should now mention the new extra and its limits.

There are two limits. Bold text is not announced by a screen reader; a spoken hint would need a translated string, and that can follow separately. And SwitchRowConfigureActivity gains nothing until it sends the extra, so that is the natural next step. Its current intent keeps working, and the existing test that checks the component class name of that intent is unaffected.

A test should start the dialog with a known list and a current id in the middle, then check that the selected position matches and that the label text of exactly that row carries a bold StyleSpan. It should then bind the same row view to another position and check that the span is gone, since recycling is the easiest thing to break here. Further cases are a missing extra, an unknown id, and recreation with a saved state, where the position must not be forced again.

@@ -3,13 +3,21 @@
  * from the "valueListSwitchIds" extra when present, else from SwitchManager.getSwitches. A tap
  * sets a RESULT_OK result whose action is SWITCH_CHANGED, carrying the switch id, its list
  * position and, if one was given, the component class name, then finishes.
+ *
+ * A caller that is replacing a switch can pass its id as the optional "currentSwitchId" extra.
+ * That row is then shown in bold and the list opens with it in view. The extra changes neither
+ * which switches are listed nor the result.
  */
 package dorrarix.switches.activities;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
 	
 	private String mPackageName;
 	private Class<?> mComponentClass;
+	
+	/**
+	 * Id of the switch the caller wants to replace, or null when it named none.
+	 */
+	private String mCurrentSwitchId;
 	
 	
     SwitchAdapter mSwitchAdapter;
@@ -90,6 +103,11 @@
         	mComponentClass = (Class<?>)b.get("componentClass");
         }
         
+        // Optional; stays null when the caller is not replacing an existing switch.
+        if (b != null && b.containsKey("currentSwitchId")) {
+        	mCurrentSwitchId = b.getString("currentSwitchId");
+        }
+        
         // Used by the adapter to choose icons; stays null when the caller sends no package name.
         if (b != null && b.containsKey("packageName")) {
         	mPackageName = b.getString("packageName");
@@ -98,6 +116,15 @@
         
 		mSwitchAdapter = new SwitchAdapter(this, R.layout.list_item_switch, mSwitchList);
 		getListView().setAdapter(mSwitchAdapter);
+		
+		// Only on first creation: a recreated dialog gets its scroll position back from the saved
+		// state, and that should win over jumping to the current switch again.
+		if (icicle == null) {
+			int currentPosition = findCurrentPosition();
+			if (currentPosition >= 0) {
+				getListView().setSelection(currentPosition);
+			}
+		}
 		
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +151,39 @@
 	}
 	
 	
+    
+    /**
+     * Finds the first row that shows the caller's current switch.
+     *
+     * @return its position in mSwitchList, or -1 when the caller named no current switch or it
+     *         is not among the listed ones
+     */
+    private int findCurrentPosition() {
+        if (mCurrentSwitchId == null) {
+            return -1;
+        }
+        
+        for (int i = 0; i < mSwitchList.size(); i++) {
+            if (isCurrentSwitch(mSwitchList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isCurrentSwitch(String switchId) {
+        return mCurrentSwitchId != null && mCurrentSwitchId.equals(switchId);
+    }
+    
+    /**
+     * Shows the text a view already holds in bold. The style sits on the text and not on the
+     * view, so the next plain setText on a recycled row clears it.
+     */
+    private void emphasize(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
     
     private class SwitchAdapter extends ArrayAdapter<SwitchModel> {
         private ArrayList<SwitchModel> items;
@@ -157,6 +217,12 @@
                 SwitchModel mSwitch = SwitchesFactory.getSwitch(switchId);
                 label.setText(mSwitch.getTitle(ctx));
                 description.setText(mSwitch.getDescription(ctx));
+                
+                // Must follow the plain setText calls above, which clear it from recycled rows.
+                if (isCurrentSwitch(switchId)) {
+                	emphasize(label);
+                	emphasize(description);
+                }
             }
             
             return v;
